Today `startTranscriber()` and `stopTranscriber()` quietly do nothing when the socket is not open, and the caller cannot tell. The start request can be lost while the session waits for results that never come. Both calls should report whether the request was actually sent.

Both control methods build their JSON, then check `isOpen()`. If the socket is closed they hit a bare `return`, so the message is dropped. The comment in `startTranscriber()` admits that no caller is told. Because both methods are `void`, the only evidence is the `System.err` print of the start request, which happens whether or not it was sent. `Transcriber` calls both methods as plain statements and probably checks `isOpen()` on its own before starting. That leaves a gap between its check and the one here.

The least intrusive fix is to change both return types from `void` to `boolean`: `false` on the closed-socket branch and `true` right after `send(msg)`. Existing call sites that ignore the result still compile and behave the same, so nothing in `Transcriber` has to change. Throwing an exception instead would break callers that rely on the silent drop today. A listener callback for "not sent" would widen `OnSocketListener`, and every implementation would have to grow with it. A return value keeps the change inside this class.

The edge cases are small. `startTranscriber()` still draws and stores a new `transcriberTaskId` and still logs the message before the open check, even when it returns `false`. I leave that ordering alone so the start request is still logged even when it is not sent. `true` means the message was handed to `send`, not that the server accepted it. If the socket closes between the check and the send, the library may still throw as it does today. The comments that describe the silent drop have to be reworded so they mention the return value, and each method gets a short Javadoc stating what `true` and `false` mean.

For example, calling `startTranscriber()` before the connection opens currently returns nothing and sends nothing. With the change it returns `false`, and a test can pin that on an unconnected client built from any URL. The same test can assert `false` from `stopTranscriber()` in that state. Against an open connection both return `true`, and the sent payloads stay exactly as they are.

@@ -87,7 +87,12 @@
         }
     }
 
-    public void startTranscriber() {
+    /**
+     * Sends StartTranscription with the current params and a fresh task id.
+     *
+     * @return true if the request was handed to the socket, false if the socket was not open
+     */
+    public boolean startTranscriber() {
         JsonObject json = new JsonObject();
         JsonObject payload = new JsonObject();
         payload.addProperty("format", transcriberParams.getFormat());
@@ -113,14 +118,20 @@
         String msg = json.toString();
         // The request is logged even when the open check below keeps it from being sent.
         System.err.println(msg);
-        // On a closed socket the request is dropped without an error, and no caller is told.
+        // On a closed socket the request is dropped without an error; the return value reports it.
         if (!isOpen()){
-            return;
+            return false;
         }
         send(msg);
+        return true;
     }
 
-    public void stopTranscriber() {
+    /**
+     * Sends StopTranscription for the current task id.
+     *
+     * @return true if the request was handed to the socket, false if the socket was not open
+     */
+    public boolean stopTranscriber() {
         JsonObject json = new JsonObject();
         JsonObject header = new JsonObject();
         header.addProperty("namespace", "SpeechTranscriber");
@@ -131,11 +142,12 @@
         header.addProperty("message_id", RandomUtil.randomString(32));
         json.add("header", header);
         String msg = json.toString();
-        // A closed socket drops the stop request in the same silent way.
+        // A closed socket drops the stop request the same way, reported through the return value.
         if (!isOpen()){
-            return;
+            return false;
         }
         send(msg);
+        return true;
     }
 
     public interface OnSocketListener {
